When a home screen fetch returns a reply with status 0, or a reply that stops at a missing required field, that reply still overwrites the saved copy. It replaces the stored response in the database and the "Homescreen" file on external storage. The next offline or cached load then shows an empty home screen instead of the last one that worked. Only a reply that parsed completely should replace either saved copy. A bad reply should leave the last good home screen in place. Preferences and the returned category list should behave as they do today.

Today `parseJson` does its work inside one try that catches `JSONException`. Then, unconditionally and outside that try, it calls `CreateAndSaveFile(appContext, "Homescreen", withoutPaymentInfo(jsonObject))`. Its own comments say so: a status of 0 "skips straight to the file write", and the write "runs outside the try, so the file is rewritten even when parsing stopped early". In `getStoreData`, both branches call `parseJson` and then `mDbService.setResponseInDB(appContext, mResponseVO)` no matter what the reply contained. The comment in the online branch says the reply "is stored even when its status is zero".

That makes the cache hold whatever came back last, and last is not the same as good. The fragment that shows the home screen loads saved text through `getStoreDataFromSavedJasonFromString` and fetches fresh data through `getStoreData`. The saved text is probably read from the Homescreen file or the database row these methods write. So one error reply from the server is enough to leave the app with nothing to show offline. The same happens with a reply that lacks `platform`, `zipcode_check` or `details`.

Take a concrete reply, {"data":{"status":0}}. Under the present lines, `parseJson` adds no categories. It writes {"data":{"status":0}} to the Homescreen file, and `getStoreData` stores the same text through DBService, so both saved copies are gone. A second case is a reply with status 1, `app_type`, `platform` and a `details` array, but no `zipcode_check`. It stores app type, platform and the optional settings, then throws at `getString(PARAM_ZIPCODE_CHECK)`. The outer catch swallows that, the category list stays empty, and once again the file and the database are overwritten with a reply that yields no home screen.

What I want is a single notion of "complete": status is non-zero and control reaches the end of the `details` loop. That is exactly where every required field (`app_type`, `platform`, `zipcode_check`, `details`) has been read. Per-entry failures inside the loop are already tolerated by the inner catch, and the category is still added, so an entry missing `view_type` does not make the reply incomplete. That matches how the list itself is built today. Only a complete reply should reach the file or the database.

Both `parseJson` and `getStoreData` need that answer. The obvious way to share it is an instance field holding the last result, but `getInstance` hands out one shared object whose `appContext` is already overwritten by every caller. A second shared flag would race in the same way between the callers that share the `getInstance` object. I could instead have `getStoreData` re-inspect the reply for status and the required keys, but that repeats the required-field rules in a second place, and the two copies could drift apart.

So I move the body of `parseJson` into a private `parseJsonComplete` that returns a boolean. It starts with `complete = false`, sets it to true right after the `details` loop inside the `status != 0` branch, and writes the Homescreen file only when it is true. The public `parseJson` keeps its signature and its return value. It just delegates and returns `mArray`, so the call in `getStoreDataFromSavedJasonFromString` and any other code that uses it still compile and get the same list. `getStoreData` calls the private method directly and guards `setResponseInDB` with the flag.

I keep `mResponseVO.setResponse(response.toString())` unconditional. The caller passes that object in and may read the raw reply from it even on failure, and the task asks only that the saved copies stop being replaced. The debug lines stay where they are.

I also look at `withoutPaymentInfo`. When copying fails it returns "", and the Homescreen file is then written with empty content. That is the same fault by a different route: a good cache is swapped for nothing. Re-parsing the text of a valid `JSONObject` should hardly ever fail, but if it does, the right outcome is to skip the write. So it now returns null on failure and the caller writes only non-null text. It is private and has no other caller, so this changes nothing outside the class.

I am deliberately leaving the preference writes alone. A partial reply still updates app type, platform, payment data and the optional settings before it fails, exactly as today. Making those transactional would change which settings the app sees after a bad fetch. That is a different question, and callers may depend on the current behaviour.

A few edge cases. A null reply from `sendRequest` still throws `NullPointerException` at the first `getJSONObject` call in the parse. That is not a `JSONException`, so it escapes the parse as before; no file is written, no database write happens, and `getStoreData` returns the empty list from its outer catch. This is unchanged. An `IOException` from `CreateAndSaveFile` is still swallowed inside it. If `setResponseInDB` throws after a complete parse, the list is still returned full. An empty `details` array counts as complete, because the server explicitly sent a home screen with no sections. Caching it is faithful to the reply.

`getStoreDataFromSavedJasonFromString` goes through the public `parseJson`. Stored text that is complete rewrites the Homescreen file as it does now. Stored text left over from an earlier bad reply, for example a status 0 body, no longer gets written back to the file. That is harmless and in the spirit of the change.

Several comments turn false and need mending. The file header says `parseJson` always writes the file and `getStoreData` always stores the reply. The `getStoreData` Javadoc describes an unconditional save. The online branch comment says zero-status replies are stored. The Javadoc on the saved-text method says it always rewrites the file. The `parseJson` Javadoc says the file is written "in every case". The status-0 comment mentions "the file write", the comment above the write describes the old unconditional behaviour, and the `withoutPaymentInfo` comments describe the empty-content fallback.

For the earlier examples under the new lines: {"data":{"status":0}} returns an empty list and touches neither the Homescreen file nor the database row, though `mResponseVO` still holds the text. The reply missing `zipcode_check` still stores the same preferences and returns an empty list, but the saved copies keep the previous good reply. A reply with status 1, every required field and two `details` entries returns two categories and writes both copies, the same as today.

A test should pin down three things. First, a status 0 reply leaves an existing Homescreen file and database row unchanged. Second, a reply missing `zipcode_check` or `details` also leaves both unchanged, while the earlier preferences are still written. Third, a complete reply with payment methods that carry `info` writes the file without those `info` objects and stores the full text in the database. It should also check that `parseJson` still returns the same list instance it was given.

@@ -3,11 +3,13 @@
  * and turns its "details" array into category objects that each hold a list of product objects.
  * Along the way it copies many top-level settings from the response into shared preferences.
  * getStoreData builds the request with generateRequestJson, sends it through sendRequest, hands
- * the reply to parseJson and then stores the reply text through DBService.
+ * the reply to parseJson and then stores the reply text through DBService, but only when the
+ * reply parsed completely.
  * getStoreDataFromSavedJasonFromString runs the same parseJson on stored text. parseJson and
  * CreateAndSaveFile read the shared appContext field, which both entry methods set before parsing,
- * and parseJson ends by writing the reply, minus payment "info" objects, to a "Homescreen" file on
- * external storage.
+ * and parseJson ends by writing a complete reply, minus payment "info" objects, to a "Homescreen"
+ * file on external storage. A reply with status 0, or one missing a required field, is not saved,
+ * so the last good home screen stays available.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -175,10 +177,10 @@
 
 	/**
 	 * Both branches do the same work: build the request, send it, parse the reply into mList, put
-	 * the reply text into the caller's mResponseVO and save it through DBService. Any Exception or
-	 * Error is caught below, and the list is returned in whatever state it reached. For example,
-	 * if sendRequest throws, the list is empty; if setResponseInDB throws after parsing, the list
-	 * is full.
+	 * the reply text into the caller's mResponseVO and, when the reply parsed completely, save it
+	 * through DBService. Any Exception or Error is caught below, and the list is returned in
+	 * whatever state it reached. For example, if sendRequest throws, the list is empty; if
+	 * setResponseInDB throws after parsing, the list is full.
 	 */
 	public ArrayList<StoreCategoryVO> getStoreData(Context context,
 			String urlString, String accesstoken, String platform,
@@ -206,9 +208,11 @@
 					Utility.debugger("jvs home new theme req..." + request);
 					JSONObject response = sendRequest(urlString, request,
 							appContext);
-					// Parsing comes before saving, so the reply is stored even when its status is
-					// zero, because parseJson then adds no categories but does not throw.
-					parseJson(appContext, mList, response);
+					// Parsing comes before saving, so the reply is stored only when it is
+					// complete. A status 0 reply, or one that stops at a missing required field,
+					// leaves the previously saved reply in the database.
+					boolean complete = parseJsonComplete(appContext, mList,
+							response);
 
 					Utility.debugger("jvs home new theme response..."
 							+ response.toString().length());
@@ -217,7 +221,8 @@
 							+ (System.currentTimeMillis() - startTime));
 					// Saves the full reply text, including payment info, which the Homescreen file
 					// written by parseJson leaves out.
-					mDbService.setResponseInDB(appContext, mResponseVO);
+					if (complete)
+						mDbService.setResponseInDB(appContext, mResponseVO);
 
 				} catch (Exception e) {
 					throw e;
@@ -231,9 +236,12 @@
 					Utility.debugger("jvs home new theme req..." + request);
 					JSONObject response = sendRequest(urlString, request,
 							appContext);
-					parseJson(appContext, mList, response);
+					boolean complete = parseJsonComplete(appContext, mList,
+							response);
 					mResponseVO.setResponse(response.toString());
-					mDbService.setResponseInDB(appContext, mResponseVO);
+					// An incomplete reply must not replace the saved one.
+					if (complete)
+						mDbService.setResponseInDB(appContext, mResponseVO);
 					Utility.debugger("jvs url home new theme time milliseconds...."
 							+ response.toString().length());
 					Utility.debugger("jvs string search word 2...");
@@ -257,8 +265,9 @@
 	}
 
 	/**
-	 * Re-parses stored reply text with the same parseJson, so it also rewrites the preferences and
-	 * the Homescreen file. An empty string gives an empty list. A null string throws
+	 * Re-parses stored reply text with the same parseJson, so it also rewrites the preferences and,
+	 * when the stored text is complete, the Homescreen file. An empty string gives an empty list.
+	 * A null string throws
 	 * NullPointerException at length(), and malformed JSON throws JSONException; both are caught,
 	 * giving an empty list.
 	 */
@@ -349,14 +358,29 @@
 	 * StoreCategoryVO per "details" entry to mArray, which is not cleared first. The fields
 	 * app_type, platform, zipcode_check and details are required: if one is missing, the
 	 * JSONException jumps to the outer catch and the later steps are skipped. Each optional
-	 * setting has its own try. The Homescreen file is written in every case, even for status 0 or
-	 * after a failure.
+	 * setting has its own try. The Homescreen file is written only for a complete reply, so a
+	 * status 0 reply or one that stops early leaves the previously saved file in place.
 	 */
 	public ArrayList<StoreCategoryVO> parseJson(Context context,
 			ArrayList<StoreCategoryVO> mArray, JSONObject jsonObject) {
 
+		parseJsonComplete(context, mArray, jsonObject);
+		return mArray;
+	}
+
+	/**
+	 * Does the work of parseJson and reports whether the reply was complete: a non-zero status
+	 * and every required field read, down to the end of the details loop. A details entry that
+	 * fails on its own does not make the reply incomplete, because the category is still added.
+	 * Only a complete reply is written to the Homescreen file.
+	 */
+	private boolean parseJsonComplete(Context context,
+			ArrayList<StoreCategoryVO> mArray, JSONObject jsonObject) {
+
+		boolean complete = false;
 		try {
-			// A status of 0 skips straight to the file write and returns mArray unchanged.
+			// A status of 0 skips the settings and categories, leaves mArray unchanged and counts
+			// as incomplete.
 			int status = jsonObject.getJSONObject("data").getInt("status");
 			if (status != 0) {
 				String appType = jsonObject.getJSONObject("data").getString(
@@ -734,20 +758,27 @@
 					mArray.add(storeCategory);
 				}
 
+				// Every required field has been read once the details loop ends.
+				complete = true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// This runs outside the try, so the file is rewritten even when parsing stopped early.
-		CreateAndSaveFile(appContext, "Homescreen",
-				withoutPaymentInfo(jsonObject));
-		return mArray;
-
-	}
-
-	// Returns the response text without the per-method payment "info" objects
+		// Only a complete reply replaces the saved home screen, so an error reply or one that
+		// stopped early keeps the last good file for offline use.
+		if (complete) {
+			String homeScreenText = withoutPaymentInfo(jsonObject);
+			if (homeScreenText != null)
+				CreateAndSaveFile(appContext, "Homescreen", homeScreenText);
+		}
+		return complete;
+
+	}
+
+	// Returns the response text without the per-method payment "info" objects, or null when it
+	// cannot be copied
 	private String withoutPaymentInfo(JSONObject jsonObject) {
 		try {
 			// Re-parsing from text gives an independent copy, so removing "info" does not change
@@ -768,8 +799,8 @@
 			return copy.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On failure the Homescreen file is written with empty content.
-			return "";
+			// On failure the Homescreen file is left as it is instead of being emptied.
+			return null;
 		}
 	}
 
